When publishing an insta post fails partway through its images, a repost sends every image again, including those the server already has. With many photos on a weak connection this wastes traffic, and each retry has to survive the whole list. A repost should continue with the images still missing, hand over all remote URLs in the original order, and show from the start how much is already finished. If all images were uploaded before, a repost should pass on the known URLs without uploading. A new, non-repost request must still upload everything.

The service remembers the last request in two fields, `lastPostContent` and `lastPostImgUrls`, and an intent with `insta_post_repost` set to true leaves them alone and calls `upload` with them again. That is all a retry knows: the text and the local paths. Nothing in those fields says how far the earlier attempt got.

The information does exist for a while. The subscriber collects remote URLs in `postedImgUrls` and counts finished photos in `uploadedCount`, but both are members of the anonymous subscriber. When an upload fails, `onError` posts the status -1 event, and the collected URLs are lost with that subscriber. The next `upload` call builds one Flowable for every path in `postImgUrls` and starts from zero.

Take four paths, a.jpg to d.jpg, where c.jpg fails. At present the first attempt posts status 1, then status 3 with "25" and "50", then status -1. A repost posts status 1 and sends a.jpg and b.jpg a second time, so the percentage climbs from "25" again. If the connection drops at d.jpg this time, three finished uploads are thrown away.

With the new lines, the first attempt posts exactly the same events, but the request now holds the URLs of a.jpg and b.jpg. The repost posts status 1, then status 3 with "50" straight away, and only c.jpg and d.jpg are uploaded, giving "75" and "100". The "postInsta" event then carries the URLs of all four images in the order of the paths.

The progress belongs to a request, not to the service as a whole, so I want one object that holds the text, the paths and the finished images together. `PostRequest` does that, and `lastRequest` replaces the two fields. A non-repost intent creates a new `PostRequest`, which starts with an empty `finishedImgs`, so there is no separate reset that someone could forget. Missing extras still become an empty text and an empty list, as they do now.

The simpler alternative is a third field on the service next to the existing two, cleared on every new request. I decide against it because an older attempt may still be running when a new request arrives. Its `onNext` would then write URLs of the old post into the field of the new one, and a later repost would publish the wrong pictures. With one object per request, the old attempt keeps writing to its own `PostRequest`, which nothing reposts any more.

Two attempts at the same request can also overlap, because nothing in `onStartCommand` stops a repost from arriving while the first attempt is still active. If both appended to one shared list, an image could appear twice. Each call of `upload` therefore copies `finishedImgs` into its own `ArrayList` and hands its state back through `keepFinished`. That function accepts the new state only if it contains more images than the stored one, so a slower attempt cannot undo the progress of a faster one. Overlapping attempts still each finish with their own "postInsta" event, and I leave that behaviour alone.

`finishedImgs` is a list of lists, because one photo may return several URLs in `imageUrls`. A flat list of URLs would not tell me how many paths are finished. With one entry per photo, the size of the list is both the number of paths to skip with `drop` and the numerator of the percentage, so a separate counter is no longer needed. For the final event the entries are flattened into an `ArrayList`, which is the same type that `InstaInfo` receives today.

Skipping by count relies on two things: uploads finish in the order of the paths, and each upload delivers one `UserPhoto`. The first follows from combining the Flowables with concat. The second is probably true, since the present percentage already counts each `onNext` as one finished image, but I have to check `uploadPhoto` for it. A map from path to URLs would avoid the order assumption, yet it would need extra care when the same path is chosen twice, so I stay with the ordered list.

The case where every image is finished deserves attention. It arises when the upload succeeds but whatever handles "postInsta" afterwards fails and the user reposts. `drop` then returns an empty list, no Flowable is built, and an empty concat simply completes. The user sees status 1, status 3 with "100", and then the "postInsta" event with the known URLs. This assumes that the remote URLs stay valid for as long as the service lives, which is probably so but should be confirmed for the upload backend.

The progress event right after status 1 is the one new thing a listener can notice on a partial retry. Without it, the display would sit at the start value until the next image finishes, although half of the work may be done. It is sent only if `finishedImgs` is not empty, so a first attempt keeps its present sequence of events. Both places that report progress now go through `postProgress`, which keeps the integer division: one of three images still gives "33".

The cover image stays the first requested path in every event, also when that image is not uploaded again. I read it once into `coverImg` after the check for an empty list, so the index is still guarded. That check keeps its early return, and a repost with nothing stored still posts no event at all.

Callers need no change. The insta dialog and the post activity both build an explicit intent for `InstaPostService`, and the names and meaning of the three extras stay the same. The progress lives only in memory, just like the text and the paths do now, so if the service is destroyed, all of them are gone together and no half-valid state can remain.

A test should replace the upload service with one that fails on a chosen path and record the calls and the bus events. It should pin down that a repost after a failure on the third of four images uploads only the third and the fourth, starts with "50", and hands over the URLs in path order, including a photo that returns two URLs. Two more cases matter: a repost after a complete upload makes no upload call and still posts "postInsta", and a new request with the same paths uploads all of them again.

@@ -5,7 +5,8 @@
  * (status 1 start, 3 progress, 2 done, -1 error), and a finished upload is handed on as a
  * "postInsta" WebViewEvent. postUGC creates the post through InstaApiService, loads it back by id
  * and records the author id. Every subscription is kept in a CompositeDisposable that onDestroy
- * clears, and the last request's text and paths are kept so a repost intent can retry them.
+ * clears. The last request is kept together with the remote URLs of its finished images, so a
+ * repost intent can retry it and upload only the images that are still missing.
  */
 package lib.component.insta.service
 
@@ -49,11 +50,32 @@
      */
     private val mCompositeDisposable = CompositeDisposable()
     /**
-     * Keeps the last non-repost request so a repost intent can retry it without carrying extras
-     * again.
-     */
-    private var lastPostContent = ""
-    private var lastPostImgUrls: List<String> = listOf()
+     * Keeps the last non-repost request and its upload progress, so a repost intent can continue it
+     * without carrying extras again.
+     */
+    private var lastRequest = PostRequest("", listOf())
+
+    /**
+     * One request to publish a post, together with the images of it that are already uploaded.
+     */
+    private class PostRequest(val content: String, val imgUrls: List<String>) {
+        /**
+         * Remote URLs of the finished images, one entry per image. The entries belong to the first
+         * paths of imgUrls, in the same order.
+         */
+        var finishedImgs: List<List<String>> = listOf()
+            private set
+
+        /**
+         * Takes over the progress of one attempt. It is ignored unless it is further on than the
+         * stored one, because two attempts at the same request may overlap.
+         */
+        fun keepFinished(imgs: List<List<String>>) {
+            if (imgs.size > finishedImgs.size) {
+                finishedImgs = imgs.toList()
+            }
+        }
+    }
 
     /**
      * Not bindable; the service only works when started.
@@ -72,30 +94,40 @@
         // A null intent starts no upload.
         intent?.let {
             val isRepost = intent.getBooleanExtra("insta_post_repost", false)
-            // A repost keeps the stored fields. Otherwise both fields are overwritten, and missing
-            // extras become empty, which makes upload return at once.
+            // A repost keeps the stored request and its finished images. Otherwise a new request
+            // without finished images replaces it, and missing extras become empty, which makes
+            // upload return at once.
             if (isRepost != true) {
-                lastPostContent = intent.getStringExtra("insta_post_content") ?: ""
-                lastPostImgUrls = intent.getStringArrayListExtra("insta_post_imgs") ?: listOf()
+                lastRequest = PostRequest(
+                    intent.getStringExtra("insta_post_content") ?: "",
+                    intent.getStringArrayListExtra("insta_post_imgs") ?: listOf()
+                )
             }
-            upload(lastPostContent, lastPostImgUrls)
+            upload(lastRequest)
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
     /**
      * 先上传图片 成功后再上传post
-     */
-    private fun upload(postContent: String, postImgUrls: List<String>) {
-        // With no paths, no event is posted at all. This check also guards the postImgUrls[0]
-        // reads below.
-        if (postImgUrls.isEmpty()) {
+     *
+     * Images that an earlier attempt at the same request has finished are not uploaded again. Their
+     * remote URLs are reused, and this attempt goes on with the first missing image.
+     */
+    private fun upload(postRequest: PostRequest) {
+        // With no paths, no event is posted at all. This check also guards the imgUrls[0] read
+        // below.
+        if (postRequest.imgUrls.isEmpty()) {
             LogUtils.d("InstaPostService is empty")
             return
         }
-        // Builds one upload Flowable per path, in the intent's order.
+        val coverImg = postRequest.imgUrls[0]
+        // Each attempt works on its own copy, so overlapping attempts cannot mix their results.
+        val finishedImgs = ArrayList(postRequest.finishedImgs)
+        // Builds one upload Flowable per missing path, in the intent's order. If no image is
+        // missing, the list stays empty and the concat below completes without any upload.
         val list = ArrayList<Flowable<UserPhoto>>()
-        postImgUrls.forEach {
+        postRequest.imgUrls.drop(finishedImgs.size).forEach {
             list.add(RouterUtils.getInstance().navigation(UserInfoService::class.java).uploadPhoto(baseContext, it))
         }
 
@@ -108,20 +140,27 @@
                     super.onStart()
                     LogUtils.i("InstaPostService upload onStart")
                     // Status 1 is sent before any upload, tagged with the first path as the cover.
-                    RxBus.getDefault().post(InstaPostEvent(1, postImgUrls[0], ""))
-                }
-
-                // Collects the returned remote URLs across all photos. One photo may add several,
-                // since imageUrls is a list.
-                val postedImgUrls = arrayListOf<String>()
-                var uploadedCount = 0
+                    RxBus.getDefault().post(InstaPostEvent(1, coverImg, ""))
+                    // A continued request shows at once how much of it is already finished.
+                    if (finishedImgs.isNotEmpty()) {
+                        postProgress()
+                    }
+                }
+
+                // Adds the returned remote URLs as one entry per photo. One entry may hold several,
+                // since imageUrls is a list. The request keeps them for a later repost.
                 override fun onNext(photo: UserPhoto) {
                     LogUtils.i("InstaPostService upload onNext:${photo.obj2Json()}")
-                    postedImgUrls.addAll(photo.imageUrls)
-                    uploadedCount++
-                    // Integer percent is finished uploads over requested paths. For example, 2 of 4
-                    // gives "50".
-                    RxBus.getDefault().post(InstaPostEvent(3, postImgUrls[0], (uploadedCount * 100 / postImgUrls.size).toString()))
+                    finishedImgs.add(photo.imageUrls.toList())
+                    postRequest.keepFinished(finishedImgs)
+                    postProgress()
+                }
+
+                // Integer percent is finished images over requested paths, including images from
+                // earlier attempts. For example, 2 of 4 gives "50".
+                private fun postProgress() {
+                    val percent = finishedImgs.size * 100 / postRequest.imgUrls.size
+                    RxBus.getDefault().post(InstaPostEvent(3, coverImg, percent.toString()))
                 }
 
                 // Runs only after every photo has uploaded. The text and collected URLs are
@@ -129,7 +168,8 @@
                 override fun onComplete() {
                     super.onComplete()
                     LogUtils.i("InstaPostService upload onComplete,prepare to postUGC")
-                    RxBus.getDefault().post(WebViewEvent("postInsta", InstaInfo(postContent, postedImgUrls).obj2Json()))
+                    val postedImgUrls = ArrayList(finishedImgs.flatten())
+                    RxBus.getDefault().post(WebViewEvent("postInsta", InstaInfo(postRequest.content, postedImgUrls).obj2Json()))
                 }
 
                 // Both error kinds post the same status -1 event with a fixed message; only the
@@ -140,7 +180,8 @@
                     else {
                         LogUtils.d("InstaPostService upload onError:${t.message}")
                     }
-                    RxBus.getDefault().post(InstaPostEvent(-1, postImgUrls[0], this@InstaPostService.getString(R.string.insta_publish_after2)))
+                    // The finished images stay in postRequest, so a repost goes on after them.
+                    RxBus.getDefault().post(InstaPostEvent(-1, coverImg, this@InstaPostService.getString(R.string.insta_publish_after2)))
                 }
             })
         d.addTo(mCompositeDisposable)
